The ordering checks for calendar days and months leave part of the ordering unproven. Nothing shows that two days of the same month sort by day, that two months of the same year sort by month, or that the hour, or the day a month is built from, has no influence. A broken comparison could pass unnoticed and put dates in the wrong order, so these cases should be covered.

The list in daysOrderByYearThenMonthThenDay holds 1 February 2024, 31 December 2023 and 31 January 2024. No two of them share both year and month, so the comparison is always settled before the day matters. The test name promises year, then month, then day, but the last step is never exercised. The month side has a similar hole: the only ordering assertion puts December 2023 before January 2024, and the year alone decides that.

Suppose the day comparison stopped at the month. The present list would still sort to days[1], days[2], days[0] and the test would pass. If I add 4 January 2024 after 31 January, such a comparison sees the two as a tie, and the stable sort leaves 31 January in front. The expected order of 31 December, 4 January, 31 January, 1 February then fails, as it should. The input order matters here: with the 4th listed first, a tie would happen to come out right and prove nothing.

The hour deserves its own case. I compare 5 March at 01:00 with 5 March at 23:00 and expect 0 both ways, because sorted collections rely on compareTo, and two days meant to be the same would otherwise both be kept. I also check that 23:00 on the 5th is before 01:00 on the 6th, where the hours point the wrong way. Putting mixed hours into the sorted list would be shorter, but a tie inside a sorted result is hard to see, and a failure would not say which rule broke. A separate test names the rule.

For months I use February and November 2024. A comparison by year alone gives 0 for them, so the less-than check fails, while one that reaches the month passes. I build February from the 29th and November from the 1st, so a comparison that looked at the day before the month would also be caught. Then March 2024 built from the 1st and from the 31st must compare as 0, which pins down that the source day is dropped for ordering. I stay with the less-than operator and compareTo instead of sorting a list, since less-than is what the month assertion already uses.

These are new expectations on existing behaviour, so no production code should need to move. The zero results rest on both types comparing only the calendar fields they represent, which is probably how they work but has to be confirmed by running the tests. If one of them fails, the fault is in the comparison and not in the case. The year-boundary checks stay: the December day remains in the sorted list with its comment, and the month assertion across 2023 and 2024 is kept as it stands.

@@ -37,11 +37,25 @@
         val days = listOf(
                 CalendarDay(calendar(2024, Calendar.FEBRUARY, 1)),
                 CalendarDay(calendar(2023, Calendar.DECEMBER, 31)),
-                CalendarDay(calendar(2024, Calendar.JANUARY, 31))
+                CalendarDay(calendar(2024, Calendar.JANUARY, 31)),
+                CalendarDay(calendar(2024, Calendar.JANUARY, 4))
         )
 
-        // December 2023 sorts before January 2024, so the year is compared before the month.
-        assertEquals(listOf(days[1], days[2], days[0]), days.sorted())
+        // December 2023 sorts before January 2024, so the year is compared before the month. The
+        // two January days share year and month, so only the day can put the 4th first.
+        assertEquals(listOf(days[1], days[3], days[2], days[0]), days.sorted())
+    }
+
+    @Test
+    fun timeOfDayDoesNotAffectTheOrderOfDays() {
+        val morning = CalendarDay(calendar(2024, Calendar.MARCH, 5, 1))
+        val evening = CalendarDay(calendar(2024, Calendar.MARCH, 5, 23))
+
+        // The same day must compare as equal, or sorted collections would keep both.
+        assertEquals(0, morning.compareTo(evening))
+        assertEquals(0, evening.compareTo(morning))
+        // A late hour does not push a day past the next one.
+        assertTrue(evening < CalendarDay(calendar(2024, Calendar.MARCH, 6, 1)))
     }
 
     @Test
@@ -86,4 +100,17 @@
         assertTrue(CalendarMonth(calendar(2023, Calendar.DECEMBER, 1)) < CalendarMonth(calendar(2024, Calendar.JANUARY, 1)))
         assertNotEquals(march, CalendarMonth(calendar(2023, Calendar.MARCH, 20)))
     }
+
+    @Test
+    fun monthsOfOneYearOrderByMonthAlone() {
+        val february = CalendarMonth(calendar(2024, Calendar.FEBRUARY, 29))
+        val november = CalendarMonth(calendar(2024, Calendar.NOVEMBER, 1))
+
+        // The year is the same and the source days point the other way, so the month decides.
+        assertTrue(february < november)
+        // The day a month is built from plays no part in its order.
+        val fromFirst = CalendarMonth(calendar(2024, Calendar.MARCH, 1))
+        val fromLast = CalendarMonth(calendar(2024, Calendar.MARCH, 31))
+        assertEquals(0, fromFirst.compareTo(fromLast))
+    }
 }
